Signing in with a phone number and SMS code skips every check the password sign-in makes. Even with the user agreement unticked, or with an empty or malformed phone number or an empty code, the request is sent, a loading dialog appears, and the user only sees whatever error the server returns. The SMS path should enforce the same agreement rule as the password path. It should also reject an empty phone number, one that is not 11 digits, or an empty code, each with a short toast. Only a well-formed request should reach the server.

Right now `login` and `smsLogin` treat their inputs very differently. The password path reads `SettingConfig.getReadAgreenment()` first. If the flag is false it toasts "请先勾选同意“用户协议和隐私协议”" and returns. Then it rejects an empty account or password with its own toast. Only after that does it call `showLoading()` and the model. `smsLogin` builds a `SmsLoginBody` from whatever it receives, calls `showLoading()` and sends it. The comment above that body says exactly this: phone and code go out without the agreement or empty-field checks. That gap is real. A user who never ticked the agreement can still sign in by SMS, which undermines the rule the password path enforces.

The activity has a `login(String phone, String code)` method that probably feeds `smsLogin`, so the presenter is the one place every SMS attempt passes through. I want the checks there rather than in the view, matching how the password path already validates in the presenter.

For the agreement check I will pull the existing block out of `login` into a small private method that toasts and returns whether the box is ticked. Then both paths call it, and the message text lives in one place. The alternative is copying the block into `smsLogin`. That would leave two copies of the same Chinese string that could drift apart, and the check is obviously meant to be the same rule. `login` keeps its order: agreement first, then account, then password, and the same toasts, so nothing a password user sees changes.

For the phone I will add a second private method. It toasts "请填写手机号" when the phone is empty. It toasts "请输入正确的手机号" when the phone is not exactly 11 characters or contains a non-digit, using `TextUtils.isDigitsOnly`, which is already in the `TextUtils` class the file imports. The emptiness test comes before the format test for two reasons. `isDigitsOnly("")` returns true, and I need a null phone to be caught by `TextUtils.isEmpty` before `length()` is ever called. An empty code gets "请填写验证码". I am deliberately not checking code length, because nothing in this file says how long the server's codes are. Guessing a length could lock users out.

The order in `smsLogin` mirrors the password path. Agreement comes first, so while it is unticked no field errors are reported. Then the phone, then the code. Each failure returns before `showLoading()`, so no dialog is left open and there is nothing to dismiss. The success and error callbacks stay as they are.

Take a few examples. With the agreement unticked, `smsLogin("", "")` today shows loading, sends an empty body and ends in `onError` with the server's message. With the new lines it shows the agreement toast and sends nothing. With the agreement ticked, `smsLogin("1380013800", "1234")` has a ten-digit phone. Today it is sent as is. Afterwards it stops with "请输入正确的手机号". `smsLogin("13800138000", "")` today reaches the server with an empty code. Afterwards it stops with "请填写验证码". `smsLogin("13800138000", "1234")` behaves exactly as before.

One edge case deserves thought. The 11-digit rule assumes domestic mobile numbers, and I do not trim input. A number typed with spaces or a leading "+86" is therefore rejected locally, where before the server decided. The view's input field is probably limited to digits already, but that still has to be checked. I also do not trim the code, so a code with stray spaces still goes to the server unchanged, as it does today.

Some comments have to follow the behaviour. The one above the SMS body claims no checks happen, and it goes. The agreement comment in `login` stays above the new call, so it still reads correctly there. The class header says the password path checks the agreement and the fields. I will reword it so the SMS path is named too. The request body, the model call, the saved config values and the `getView()` calls are untouched, so nothing stored or sent for a valid request changes.

A test should pin down a few things. An unticked agreement blocks `smsLogin` with the agreement toast and never reaches `getModule().smsLogin`, even when both fields are empty. An empty phone, a ten-digit phone, a twelve-digit phone and an eleven-character phone containing a letter each give their toast and no request. An empty code with a valid phone gives the code toast. A valid pair still calls `showLoading()` and the model with a body carrying the exact phone and code. The same tests should confirm that `login` still shows the agreement toast before any empty-account toast.

Callers see one difference: `smsLogin` can now return early with a toast where it used to always start a request. That is the whole point of the change. No public signature changes, and `login`, `loginGuest`, `loginProvince` and the other methods keep their current behaviour.

@@ -3,9 +3,9 @@
  * flag, checks for an app update and shows cached banners before fetching fresh ones. The sign-in
  * paths (password, SMS code, province code and guest) each call the server and, on success, save
  * the unread message count, the grade and the user with token through the config stores. They then
- * send the view to the first-login flow or the main screen. The password path also checks the
- * agreement flag and the fields first and saves the account, and a separate call reports province
- * sign-in timing and ignores the result.
+ * send the view to the first-login flow or the main screen. The password and SMS code paths also
+ * check the agreement flag and their fields first, the password path saves the account, and a
+ * separate call reports province sign-in timing and ignores the result.
  */
 package com.lanvotra.ykt_student.ui.login;
 
@@ -67,10 +67,8 @@
      * @param pwd
      */
     public void login(String account, String pwd) {
-        boolean isCheck = SettingConfig.getReadAgreenment();
         // The agreement is checked first, so while it is unchecked, empty fields are not reported.
-        if (!isCheck) {
-            ToastUtils.ToastStr(getContext(), "请先勾选同意“用户协议和隐私协议”");
+        if (!checkAgreement()) {
             return;
         }
 
@@ -332,8 +330,18 @@
      * @param code
      */
     public void smsLogin(String phone, String code) {
-        // Phone and code are sent without the agreement or empty-field checks the password path
-        // does.
+        // Same order as the password path: agreement first, then phone, then code. Every failure
+        // returns before loading appears.
+        if (!checkAgreement()) {
+            return;
+        }
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.ToastStr(getContext(), "请填写验证码");
+            return;
+        }
         SmsLoginBody body = new SmsLoginBody();
         body.setCode(code);
         body.setPhone(phone);
@@ -370,4 +378,36 @@
             }
         }, body);
     }
+
+    /**
+     * 检查是否已同意用户协议和隐私协议
+     *
+     * @return 已勾选返回true，未勾选时提示并返回false
+     */
+    private boolean checkAgreement() {
+        boolean isCheck = SettingConfig.getReadAgreenment();
+        if (!isCheck) {
+            ToastUtils.ToastStr(getContext(), "请先勾选同意“用户协议和隐私协议”");
+        }
+        return isCheck;
+    }
+
+    /**
+     * 校验手机号
+     *
+     * @param phone
+     * @return 手机号为11位数字返回true，否则提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        // Emptiness first: it also covers null, and isDigitsOnly would accept an empty string.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.ToastStr(getContext(), "请填写手机号");
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.ToastStr(getContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
